Taking a screenshot on the full-page query result screen does unnecessary work if the user leaves during the half-second wait. The handler still combines the question stem and answer into a bitmap, possibly with the loading indicator up, and only then notices that another activity is on top and discards the result. The loading indicator can also stay on screen if the capture fails or is cancelled partway. The handler should give up before capturing when the result screen is no longer on top, and loading must always go away once the capture ends, however it ends.

The handler waits with `delay(500L)` and then goes straight on to read settings and call `BitmapUtils.captureAndCombineViews`. The only question about which activity is in front comes afterwards, when `ActivityStackManager.getTopActivity()` is compared with `FullPageQueryResultActivity`. Half a second is enough time to press back or open another page, so the wait is the likeliest moment for the user to leave. In that case the handler builds a combined bitmap of the stem and `answerContentContainer` that it will throw away unless the user comes back before the capture ends. If `showLoading` is true, it also has loading up over a screen that has nothing to do with the screenshot.

The second weakness is in how loading ends. The present code calls `GlobalLoadingHelper.cancelLoading()` as an ordinary statement after the capture returns. That covers a normal result and a null result, but nothing else. If `captureAndCombineViews` throws, for example because a long answer needs more memory than is available, control never reaches that statement. The same happens if the capture suspends and the coroutine is cancelled while it is running. Since the helper is global rather than owned by this view, the indicator would probably outlive the work it was announcing.

For the first problem I want the foreground check right after the delay, before the settings are read. I can't simply move the existing check there, because combining two views can take time and the user can also leave during the capture. Opening the panel over another activity is exactly what the later check prevents, so both checks are needed. As they ask the same question and log the same message, I put the test and the log line in a private function, `isQueryResultOnTop`, and each caller only decides to return. The log text stays as it is.

For the second problem, a `try` with a `finally` around the capture is the smallest construct that covers every exit. Catching the exception and returning null would also clear the indicator, but it would hide capture failures and could swallow the cancellation of the coroutine. With `finally` the exception still propagates just as it does today, and only the cleanup is added. The `try` is used as an expression, so `bitmap` keeps its type and the following `bitmap ?: return` needs no change.

Suppose the user takes a screenshot and another activity is on top when the 500 ms have passed, with `showLoading` due to be true. Under the present lines the capture runs, loading is cancelled, and the later check logs and returns. Under the new lines the first check logs and returns, with no capture and no loading. Now suppose the result activity is on top, `showLoading` is true and the capture throws. Today `cancelLoading()` is skipped; with the new lines it runs once, and then the same exception leaves the handler.

One outcome does change for the user. If they leave during the wait and come back while the capture is running, the present code still opens the panel, because it only looks at the end. With the early check, that screenshot is dropped. I think this is right, since the user has already moved on once, and a panel appearing on their return would be a surprise. When the activity stays on top throughout, the panel gets the same snapshot, log parameters and previewer as before.

Tests should pin down four cases. With another activity on top after the delay, neither the capture nor the loading calls happen. With the activity replaced during the capture, loading is cancelled and no panel opens. With a capture that throws while `showLoading` is true, `cancelLoading()` is called exactly once and the exception reaches the caller. With `showLoading` false, `cancelLoading()` is never called, so the handler does not dismiss an indicator that some other feature has put up.

@@ -21,6 +21,12 @@
 internal suspend fun QueryResultView.handleScreenShotEvent(uiEvent: ScreenShotEvent) {
     delay(500L)
 
+    // Another activity may have come to the top during the wait. The bitmap would then be thrown
+    // away, so stop before any loading or capture starts.
+    if (!isQueryResultOnTop()) {
+        return
+    }
+
     // 只有答案高度大于预设值，才显示loading
     val settings = SettingsManager.getSettings(IAppSettings::class.java)
     val loadingThreshold = settings.commonSetting().screenshotLoadingThreshold
@@ -32,22 +38,24 @@
     }
 
     // The legacy stem is used when visible, otherwise the regular stem. Loading is cancelled
-    // before a null bitmap ends the handler.
-    val bitmap = BitmapUtils.captureAndCombineViews(
-        context = context,
-        topView = if (binding.legacyQuestionStem.visibility == View.VISIBLE) binding.legacyQuestionStem else binding.questionStem,
-        topViewHeight = uiEvent.contentHeight,
-        bottomView = binding.answerContentContainer,
-        shareChannel = "screenshot"
-    )
-    if (showLoading) {
-        GlobalLoadingHelper.cancelLoading()
+    // however the capture ends: with a bitmap, with null, by an exception or by cancellation.
+    val bitmap = try {
+        BitmapUtils.captureAndCombineViews(
+            context = context,
+            topView = if (binding.legacyQuestionStem.visibility == View.VISIBLE) binding.legacyQuestionStem else binding.questionStem,
+            topViewHeight = uiEvent.contentHeight,
+            bottomView = binding.answerContentContainer,
+            shareChannel = "screenshot"
+        )
+    } finally {
+        if (showLoading) {
+            GlobalLoadingHelper.cancelLoading()
+        }
     }
     bitmap ?: return
 
-    // Skips sharing if another activity came to the top during the wait or capture.
-    if (ActivityStackManager.getTopActivity() !is FullPageQueryResultActivity) {
-        Logger.d("QueryResultView", "ActivityStack.getTopActivity() !is QueryResultActivity, return")
+    // Skips sharing if another activity came to the top during the capture.
+    if (!isQueryResultOnTop()) {
         return
     }
 
@@ -63,3 +71,15 @@
         imagePreviewer = shareImagePreviewer
     )
 }
+
+/**
+ * Whether the full-page query result activity is on top right now. Logs when it is not, since the
+ * caller then drops the screenshot.
+ */
+private fun isQueryResultOnTop(): Boolean {
+    if (ActivityStackManager.getTopActivity() is FullPageQueryResultActivity) {
+        return true
+    }
+    Logger.d("QueryResultView", "ActivityStack.getTopActivity() !is QueryResultActivity, return")
+    return false
+}
